Parsing an address throws away everything about how it was written. A user-friendly address carries a test-only bit, a bounceable or non-bounceable tag and an alphabet, but the parser returns only the hash and workchain. A raw "workchain:hex" address cannot be told apart from a friendly one either. Code that normalises addresses therefore has to hard-code the flags when it writes them back, so a non-bounceable or testnet address comes back changed. Callers should be able to learn the form and flags of a parsed address and write it back unchanged. Existing parse and format calls must behave exactly as they do now.

Today parseAddress splits on ':'. A raw string needs exactly 64 characters after the colon and a workchain that fits a signed byte, and it yields a SendRequest built from the decoded hash and workchain. Any other string goes to parseUserFriendly. That method decodes base64 into a 36-byte buffer, trying the URL-safe alphabet first and the standard one second. It masks bit 7 off the tag to accept 17 or 81 and checks the big-endian CRC against crc16 over the full tag, then returns new SendRequest(hash, workchain). At that point the tag byte is dropped, and so is the knowledge of which alphabet decoded the text.

formatAddress is the mirror image. It takes userFriendly, urlSafe, testOnly and bounceable as arguments and builds the tag from them. So the format side can express every variant, but the parse side reports none of them. Elsewhere in the program an address is parsed and then written back with formatAddress(standardAddress, true, true, false, true). Every address therefore leaves as URL-safe, bounceable and not test-only, whatever it looked like on the way in. That is the gap: the parse discards information the format side needs to reproduce the input.

Here is a concrete case. Take a testnet bounceable address, tag 0x91, written in the URL-safe alphabet. parseAddress returns a SendRequest with its workchain and hash. Re-formatting it with the fixed flags gives tag 0x11. Because crc16 covers the tag, the checksum changes too, and the 48-character result differs from the input in its first character and its last ones. A non-bounceable address with tag 0x51 fares the same: it comes back as bounceable 0x11. The information existed in data[0] and was simply not returned.

I want a richer parse result alongside the existing one, not a change to the existing one. parseAddress and parseUserFriendly have callers that store or return the SendRequest directly, so their signatures and results must not move. The plan is a small nested class, ParsedAddress. It holds the SendRequest plus four booleans named and ordered exactly like formatAddress's flags: userFriendly, urlSafe, testOnly, bounceable. Two new entry points return it: parseAddressDetailed and parseUserFriendlyDetailed. The old methods become thin wrappers that return parsed.address, or null when the detailed parse gives null. The parsing logic then lives in one place, and the two methods cannot drift apart.

I considered another route: give SendRequest the flags. But SendRequest belongs elsewhere and is built with new SendRequest(hash, workchain) across the program. Changing it would reach far outside this codec and could affect how messages are serialised. A separate holder keeps the change within the address-text concern this class already owns. A formatAddress overload that takes a ParsedAddress closes the loop: parse, then format with the same flags, reproduces the text. On the ParsedAddress itself, toUserFriendly and toRaw cover the common step of switching between the two forms while keeping the remembered flags.

The tag constants are worth naming now, because parse and format must agree on them bit for bit. The literals 17 and 81 show up in both places today, and the -128 test bit only in formatAddress. I will add TAG_BOUNCEABLE, TAG_NON_BOUNCEABLE and TAG_TEST_ONLY (0x80) and use them on both sides. In formatAddress the tag becomes (byte) ((testOnly ? TAG_TEST_ONLY : 0) | (bounceable ? TAG_BOUNCEABLE : TAG_NON_BOUNCEABLE)). For testOnly and bounceable that is 0x80 | 0x11 = 0x91, which casts to the byte -111. The old expression -128 | 17 also gives -111, so formatted output is byte-identical. The baseTag mask stays & 0x7f as it is, and only the comparison uses the named constants.

Deriving the flags is straightforward once the CRC has passed. testOnly is (tag & TAG_TEST_ONLY) != 0. tag is a byte that gets sign-extended, so 0x91 becomes 0xFFFFFF91, and & 0x80 is non-zero. 0x11 gives zero. bounceable is baseTag == TAG_BOUNCEABLE, and the tag check has already limited baseTag to 17 or 81. I compute these only after the CRC check, so a corrupt string still yields null and the "CRC check failed" and "unknown address tag" messages stay as they are.

The alphabet flag is the subtle part. A local urlSafe starts true and is set to false right before the standard-alphabet fallback runs. If both decodes fail, the method still reports and returns null, as now. One real ambiguity exists. Text that contains none of '-', '_', '+' or '/' decodes under both alphabets, so it cannot be classified, and it is reported as URL-safe. That is harmless, because encoding those 36 bytes with either alphabet gives the same 48 characters, so a round trip is still exact. Whether the URL-safe decoder really throws on '+' and '/' is what makes the fallback fire at all. The existing two-step structure relies on that already, so I take it as given, though it is probably worth a test.

The raw form has no flags to report. I record userFriendly as false and fill the other three with the defaults urlSafe true, testOnly false and bounceable true, which match the flag set the program already uses when it normalises addresses. Formatting the result back yields the raw text again, since formatAddress ignores the other flags when userFriendly is false. toUserFriendly then gives the conventional URL-safe bounceable form. The null paths in the raw branch do not change: a wrong hex length still goes through Logger3.fail and leaves result null, and a parse failure is still caught and reported with the same "Can't parse address: " prefix. I return null instead of wrapping a null result, so no ParsedAddress ever holds a null address.

Here is a raw example. For "-1:" followed by 64 hex digits, parseAddress still returns a SendRequest with workchain -1 and the decoded hash. parseAddressDetailed returns the same SendRequest with userFriendly false, urlSafe true, testOnly false and bounceable true. Calling formatAddress on that result gives back "-1:" plus the hex from hashPart.toHex(). That reproduces the input exactly when the input used the same letter case as toHex. Case is a formatting choice, not an address property, so I accept it.

For the friendly example, take the 0x91 URL-safe string. parseAddress keeps returning just the SendRequest. parseAddressDetailed returns userFriendly true, urlSafe true, testOnly true and bounceable true. formatAddress on that object rebuilds tag 0x91 and the identical CRC, and encodes with URL_SAFE, giving the original 48 characters. A standard-alphabet 0x51 address that contains a '+' comes back with urlSafe false and bounceable false, and re-encodes with DEFAULT.

The class-level comment has to mention the detailed parse so the overview stays accurate. The comment on parseUserFriendly's layout stays with the detailed method, where the decoding now happens. Inside parseAddressDetailed, the comment about null results still holds as written. The existing explanation of the tag bits in formatAddress remains true, since 0x80, 0x11 and 0x51 are the same values.

Tests should pin several things. parseAddress and parseUserFriendly return equal SendRequests before and after for raw, bounceable, non-bounceable, test-only and standard-alphabet inputs. Each of the four tag variants round-trips byte for byte through parseAddressDetailed and formatAddress. A string that decodes only with DEFAULT reports urlSafe false. A bad CRC, an unknown tag and a 63-character hex part all give null from both entry points. The literal formatAddress call already in the program must produce the same string as before.

@@ -4,7 +4,9 @@
  * convert an address, a 32-byte hash plus a workchain, to and from two text forms: raw
  * "workchain:hex" and 36 bytes in base64 protected by crc16. parseAddress picks the form by
  * whether ':' is present, and formatAddress writes either form. Both user-friendly paths share
- * crc16, so formatted output passes the parser's CRC check.
+ * crc16, so formatted output passes the parser's CRC check. parseAddressDetailed also reports
+ * which form and which flags (URL-safe alphabet, test-only, bounceable) the text used, so that
+ * formatAddress can write an address back in exactly the form it was read in.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     */
    public final byte kind;
    public final ComposedInterface codec;
+
+   /** Base tag of a bounceable user-friendly address, 0x11. */
+   public static final byte TAG_BOUNCEABLE = 17;
+   /** Base tag of a non-bounceable user-friendly address, 0x51. */
+   public static final byte TAG_NON_BOUNCEABLE = 81;
+   /** Bit 7 of the tag, set for test-only addresses. */
+   public static final int TAG_TEST_ONLY = 0x80;
 
    public AddressTypeAdapter(final byte kind) {
       this.kind = kind;
@@ -180,6 +189,13 @@
 
    // Accepts the raw "workchain:hash" form, otherwise the user-friendly base64 form
    public static SendRequest parseAddress(final String address) {
+      // Same rules and the same null results as parseAddressDetailed, without the form flags.
+      ParsedAddress parsed = parseAddressDetailed(address);
+      return parsed == null ? null : parsed.address;
+   }
+
+   // Like parseAddress, but also reports the form and the flags the text was written with
+   public static ParsedAddress parseAddressDetailed(final String address) {
       SendRequest result = null;
       try {
          // Any ':' means the raw form; otherwise the string is treated as the base64 form.
@@ -200,9 +216,10 @@
             } else {
                Logger3.fail("Failed requirement.");
             }
-            return result;
-         }
-         return parseUserFriendly(address);
+            // The raw form carries no flags, so it gets the defaults described on ParsedAddress.
+            return result == null ? null : new ParsedAddress(result, false, true, false, true);
+         }
+         return parseUserFriendlyDetailed(address);
       } catch (Exception e) {
          // Any exception, including one from a failed requirement, is reported and turned into
          // null.
@@ -212,15 +229,25 @@
    }
 
    public static SendRequest parseUserFriendly(String address) {
+      // Same checks and messages as parseUserFriendlyDetailed, without the form flags.
+      ParsedAddress parsed = parseUserFriendlyDetailed(address);
+      return parsed == null ? null : parsed.address;
+   }
+
+   public static ParsedAddress parseUserFriendlyDetailed(String address) {
       // Layout: byte 0 tag, byte 1 workchain, bytes 2 to 33 hash, bytes 34 and 35 CRC, high byte
       // first.
       byte[] data = new byte[36];
+      // Stays true when the URL-safe alphabet decodes the text. That includes text using none of
+      // the characters where the two alphabets differ, which encodes the same either way.
+      boolean urlSafe = true;
       try {
          Base64Codec.DEFAULT.getClass();
          // URL-safe base64 is tried first; if it throws, the standard alphabet is tried before
          // giving up with null.
          ArrayUtils4.copyInto(Base64Codec.decode(Base64Codec.URL_SAFE, address, 0, 6), data, 0, 0, 0, 14);
       } catch (Exception e) {
+         urlSafe = false;
          try {
             ArrayUtils4.copyInto(Base64Codec.decode(Base64Codec.DEFAULT, address, 0, 6), data, 0, 0, 0, 14);
          } catch (Exception fallbackError) {
@@ -232,7 +259,7 @@
       byte tag = data[0];
       // Clearing bit 7 ignores the test-only flag, so tag 0x91 is checked as 0x11, which is 17.
       byte baseTag = (byte) (tag & 0x7f);
-      if ((baseTag == 17) | (baseTag == 81)) {
+      if ((baseTag == TAG_BOUNCEABLE) | (baseTag == TAG_NON_BOUNCEABLE)) {
          byte workchain = data[1];
          byte[] hash = ArrayUtils4.copyOfRange(data, 2, 34);
          // The stored CRC is big-endian: bytes 0x12 and 0x34 give 0x1234, which is 4660.
@@ -240,7 +267,10 @@
          // The CRC is checked against the full tag, test bit included, as formatAddress computed
          // it.
          if ((data[35] & 0xff | crcHigh) == crc16(tag, hash, workchain)) {
-            return new SendRequest(hash, workchain);
+            // The flags come from the tag as read: bit 7 for test-only, the base tag for bounce.
+            boolean testOnly = (tag & TAG_TEST_ONLY) != 0;
+            boolean bounceable = baseTag == TAG_BOUNCEABLE;
+            return new ParsedAddress(new SendRequest(hash, workchain), true, urlSafe, testOnly, bounceable);
          }
          Logger3.error("CRC check failed");
          return null;
@@ -255,7 +285,7 @@
       if (userFriendly) {
          // Test-only sets bit 7; bounceable selects 17, otherwise 81. Bounceable and test-only
          // gives 0x80 | 0x11 = 0x91.
-         byte tag = (byte) ((testOnly ? -128 : 0) | (bounceable ? 17 : 81));
+         byte tag = (byte) ((testOnly ? TAG_TEST_ONLY : 0) | (bounceable ? TAG_BOUNCEABLE : TAG_NON_BOUNCEABLE));
          byte[] hash = hashPart.toByteArray(false);
          int crc = crc16(tag, hash, workchain);
          byte[] data = new byte[36];
@@ -278,4 +308,45 @@
          return workchain + ":" + hashPart.toHex();
       }
    }
+
+   // Writes a parsed address back in the form and with the flags it was read with
+   public static String formatAddress(final ParsedAddress parsed) {
+      return formatAddress(parsed.address, parsed.userFriendly, parsed.urlSafe, parsed.testOnly, parsed.bounceable);
+   }
+
+   /**
+    * A parsed address together with the text form it came from. The flags match the arguments of
+    * formatAddress, so formatting with them reproduces the parsed text. The raw form carries no
+    * flags: for it userFriendly is false, and the others hold the defaults URL-safe, not test-only
+    * and bounceable, so that toUserFriendly gives the conventional form.
+    */
+   public static final class ParsedAddress {
+      public final SendRequest address;
+      /** True for the base64 form, false for "workchain:hex". */
+      public final boolean userFriendly;
+      /** True when the text decoded with the URL-safe alphabet. */
+      public final boolean urlSafe;
+      /** True when bit 7 of the tag was set. */
+      public final boolean testOnly;
+      /** True for tag 0x11, false for tag 0x51. */
+      public final boolean bounceable;
+
+      public ParsedAddress(final SendRequest address, final boolean userFriendly, final boolean urlSafe, final boolean testOnly, final boolean bounceable) {
+         this.address = address;
+         this.userFriendly = userFriendly;
+         this.urlSafe = urlSafe;
+         this.testOnly = testOnly;
+         this.bounceable = bounceable;
+      }
+
+      // The user-friendly form with the remembered flags, even when the address was parsed raw
+      public String toUserFriendly() {
+         return formatAddress(this.address, true, this.urlSafe, this.testOnly, this.bounceable);
+      }
+
+      // The raw "workchain:hex" form; the flags play no part in it
+      public String toRaw() {
+         return formatAddress(this.address, false, this.urlSafe, this.testOnly, this.bounceable);
+      }
+   }
 }
